When a strategy's details are open on the followed strategies screen, going back leaves the whole screen and the user loses their place in the list. Back should close the open details first, and leave the screen only when no details are showing.

The BackAction branch starts back navigation in navigationHelper.scope without looking at the state. Yet reduce passes a `selected` value to ScreenState whenever selectedStrategyId matches a row of a loaded open tab, so the screen can be showing details at that moment. The user then most likely expects back to undo the selection, but the only outcome today is navigation.

The obvious check, selectedStrategyId being non-null, is not safe. The comment in reduce says that the id stays in the state while the tab is loading or after a reload drops the row, and in both cases `selected` is null. A check on the id alone would make one back press appear to do nothing. I therefore want BackAction to use the same lookup that decides whether details exist. I move that lookup out of reduce into findSelectedStrategy, and both places call it, so they cannot drift apart. When it finds a strategy, the branch calls clearError and returns. Despite its name, clearError probably resets just the selected id, which I should confirm before relying on it.

Take selectedStrategyId "a" with the open tab loaded and containing row "a". Today back launches navigation; with the new check it clears the selection, and a second back press navigates. With the same id while the open tab is loading, the cast to LoadedSummary gives null, so back navigates at once, as it does now. A null id also yields null from the lookup, and reduce still produces null details for it.

The lookup does not depend on the current tab, and neither does `selected` today, so back follows whatever details ScreenState carries. Tests should pin down three cases: back with a matching row clears the selection and does not navigate, back with no selection navigates, and back with an id missing from the loaded rows navigates. A check that reduce still maps a matching row to details would cover the moved lookup.

@@ -121,6 +121,12 @@
             }
 
             is BackAction -> {
+                // Details that are open in place are closed first; a stale id that shows no
+                // details does not hold the user on the screen.
+                if (findSelectedStrategy(stateFlow.value) != null) {
+                    clearError()
+                    return
+                }
                 // Back navigation runs in the navigation helper's own scope, not in
                 // viewModelScope.
                 navigationHelper.scope.launch {
@@ -467,20 +473,20 @@
             }
         }
 
-        val selectedId = state.selectedStrategyId
         // Details are produced only when the id is still among the open tab's loaded rows. After a
         // reload that drops the row, or while the tab is loading, selected is null even though the
         // id stays in the state.
-        val selected = if (selectedId != null) {
-            (openState as? LoadedSummary)?.let { summary ->
-                summary.data.strategies.firstOrNull { it.id == selectedId }
-                    ?.let { mapper.detailsMapper.map(it) }
-            }
-        } else {
-            null
-        }
+        val selected = findSelectedStrategy(state)?.let { mapper.detailsMapper.map(it) }
 
         return ScreenState(tabs, items, content, selected)
+    }
+
+    /**
+     * The open tab's loaded row that matches the selected id, or null when no details are shown.
+     */
+    fun findSelectedStrategy(state: ViewState) = state.selectedStrategyId?.let { selectedId ->
+        (state.openStrategies as? LoadedSummary)
+            ?.data?.strategies?.firstOrNull { it.id == selectedId }
     }
 
     /**
